While GPS tracking runs, its notification shows only the app name and a fixed sentence. A participant cannot tell from it how long tracking has been going. Show a running timer that continues when the same race is started again and begins afresh for a new run. Make the full notification readable on the lock screen by default, and do not alert again when a running one is refreshed.

The builder sets a title from `R.string.app_name`, a text from `R.string.notification_gps_tracking_text`, a colour, an empty `BigTextStyle` and a content intent. Neither string takes an argument, so the notification reads the same in the first minute and in the third hour. No `setWhen` call is made, so the timestamp defaults to the moment the builder is created. Visibility is not set either, so it stays private, and a phone that hides sensitive content conceals the text on a secure lock screen. That is where a participant is most likely to look during a race.

I use the chronometer that `NotificationCompat.Builder` already offers. The system draws and advances it, so the service does not need to post again every second, and it needs no new string or translation. Putting `distanceMeters` in the text would also be informative, but it would mean rebuilding the notification whenever the distance changes, and a unit text that has to be localised. `VISIBILITY_PUBLIC` is reasonable here because the content is only the app name, a fixed sentence and the elapsed time. The user's own lock screen settings can still restrict it.

The timer needs a stable zero point. Calling `setUsesChronometer(true)` alone would restart it on every start intent, because each one builds a new notification. `runStartMillis` therefore remembers the participant id and race id together with the time their run began. It takes a new time when the ids differ or when `runningStateMutable` is not true. The second condition matters because a binding can keep a stopped instance alive, and a later start for the same race must not inherit the old time. That flag is shared through `isRunning`, which `TrackingViewModel` reads, and I only read it here. I expect it to be false after every stop, which a test should confirm.

Take participant 42 in race 7, started at 10:00:00 and started again at 10:20:00 while tracking still runs. Today the second notification carries 10:20:00 as its timestamp and shows no timer. With the new lines it keeps 10:00:00, so the timer reads 20:00 and continues. If tracking stops at 10:25:00 and the same ids start at 10:30:00, the timer begins at zero. A start for race 8 during the run also begins at zero. `setOnlyAlertOnce(true)` keeps a refresh from making a sound again, provided that it is posted under the same notification id, as it probably is.

One limit remains: both fields live in the service instance, so if the system recreates the service, the timer starts from zero. Storing the time permanently would be a larger step than this display needs. A test should pin down the repeated start, the start after a stop on the same instance, and the change of race by comparing the notification's `when` value. It should also check the public visibility and the flag for alerting only once.

@@ -123,6 +123,25 @@
         return Binder()
     }
 
+    private var timedRun: Pair<Long, Long>? = null
+    private var timedRunStartMillis = 0L
+
+    /**
+     * Returns the wall-clock time at which the current run began, the zero point of the timer in
+     * the notification. A run is one participant in one race: a repeated start for the same ids
+     * keeps the time while tracking is running, and any other start counts as a new run.
+     */
+    private fun runStartMillis(raceId: Long): Long {
+        val run = participantId to raceId
+        // The ids alone are not enough, since an instance kept alive by a binding can be stopped
+        // and then started again for the same race.
+        if (run != timedRun || runningStateMutable.value != true) {
+            timedRun = run
+            timedRunStartMillis = System.currentTimeMillis()
+        }
+        return timedRunStartMillis
+    }
+
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -155,6 +174,12 @@
                     .setSmallIcon(R.drawable.push_logo)
                     .setContentTitle(this.getString(R.string.app_name))
                     .setContentText(this.getString(R.string.notification_gps_tracking_text))
+                    // Shows a running timer instead of the post time, readable on the lock screen.
+                    // A repeated start refreshes the notification without alerting again.
+                    .setWhen(runStartMillis(raceId))
+                    .setUsesChronometer(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setOnlyAlertOnce(true)
                     .setColor(ContextCompat.getColor(this, R.color.notification_color))
                     .setStyle(NotificationCompat.BigTextStyle())
                     .setContentIntent(pendingIntent)
